Binding a contact row repeats itself. The role badge rules are written out three times, the checkbox setup four times, and search group rows request the same avatar twice in a row.

The copies have already drifted. A row whose user is in the list given to setUserList never has its checked state set, so a recycled row keeps the state of the contact it showed before.

Please have each of these row parts decided in one place, load each group avatar once, and give listed users their own checked state from the selection callback. Backgrounds, badges and click results should stay as they are.

I start from the checkbox, because that is where the repetition does real harm. When a listener is present, the bind method picks one of five blocks. Four of them are identical: checked state from listener.isSelectable(multiChatID), checkbox enabled, the choose_style background, row enabled. The fifth, for a user found in userList, sets the ck_contact_false background and enables both views, but never calls setChecked.

In a RecyclerView that omission matters. The holder, and the CheckBox inside it, is reused for different positions, so anything a bind leaves untouched is whatever the last bind left there. For a listed user the checked flag therefore belongs to some other contact. The fixed background may hide this on screen, depending on how the row layout draws the checkbox, but the flag is still wrong for anything that reads it, accessibility services included.

Take a holder that last showed a contact for whom isSelectable returned true, so its checkbox is checked. It is then rebound to a SearchUserInfoBean in mode 2 whose user is in userList, and for whom isSelectable returns false. Under the present lines the background becomes ck_contact_false and isChecked() still answers true. Under the new lines the callback is asked with this row's identifier, setChecked(false) runs, and the background is ck_contact_false exactly as before.

The opposite order goes wrong as well. If the holder came from an unchecked row and the listed user is one the callback calls selected, the flag stays false today and becomes true afterwards. The result no longer depends on which row happened to be recycled, which is the property I want from a bind method.

I could simply put one setChecked call into the odd branch. That cures the symptom and leaves five blocks that can drift again. Once the checked state is handled the same way everywhere, the only thing that really differs between the five is the background drawable. So I want one bindCheckBox method that makes all four calls unconditionally and chooses the drawable with a single question: is this row's user in the list.

That question gets its own small method, isInUserList, and I keep its conditions as they are today. The mode must be 1, 2, 7, 20 or 23, the element must be a SearchUserInfoBean, its user must not be null, and userList must be set and contain that user. The separate null check on the bean after the instanceof test is redundant, since instanceof is already false for null, so its else branch can never run and has nothing to carry over.

It is tempting to match raw UserInfo elements against the list too, since today they go straight to the choose_style background. I leave that alone. It would change how those rows look, nobody asks for it here, and whether the difference is intended is a question for whoever owns that screen. Likewise I keep the mode test rather than relying on instanceof alone, so that a mode outside those five still never gets the fixed background.

The change to listed rows does reach a caller. DeleteGroupHairMemberActivity calls setUserList and uses the adapter in all of the user modes, so its listed rows will now consult the selection callback on bind. MsgTransmitActivity uses modes 2, 3 and 7 and, as far as I know, sets no user list, so its checkboxes should behave as they do now. What the first screen's callback answers for a listed user still has to be checked, but whatever it answers is that user's own state, which a leftover from another row is not.

The role badge is the second repetition. The same switch on userInfo.getRole() stands in three places: role 1 shows icon_small_v, 2 shows icon_big_v, 3 shows icon_normal_v, and anything else hides the view. They agree today, but a new role or icon would have to be entered three times, and a missed copy would give the same person a different badge depending on which kind of element the row came from.

I move that into bindRoleBadge, which takes the holder and the UserInfo. It makes the view visible first and hides it again only in the default case, so visibility is still settled on every path. A user with role 2 ends with a visible icon_big_v both before and after, and a user with role 0 ends with the badge gone both before and after. Passing the UserInfo and not the bare role keeps the call sites short and leaves the switch expression exactly as it is.

The third repetition is plainer. Both places that bind a search group call ImageLoadHelper.loadAvatar twice in succession with the same context, avatar and view. The second call asks for nothing the first has not already asked for, and at best the loader absorbs it. I keep one call in each place. What loadAvatar does internally is outside these lines, but two identical consecutive requests into one view should not end in a different picture than one.

I also consider going further and merging the whole user binding, highlighting included, into one method. The highlighting code works with type codes and offsets that deserve their own look, and mixing that in would make this harder to review. The badge, the checkbox and the avatar are self-contained parts with one obvious right behaviour each, so they make a sensible limit.

There is one precondition to respect. bindCheckBox uses listener without testing it, which is safe because its only call sits inside the existing listener != null block. I say so in its comment. With a null listener the checkbox stays untouched, as it does now, and the click handler installed right after the checkbox setup is not affected, so clicks still report the same unwrapped object.

A test should bind one holder twice: first to a contact the callback reports as selected, then to a listed user it reports as not selected, and expect the checkbox unchecked with the fixed background. The reverse order should give a checked box. Beside that I would pin the badge for roles 1, 2, 3 and one unknown value, for a raw UserInfo and for a SearchUserInfoBean, and a raw UserInfo that is in the list should still get the choose_style background.

@@ -286,6 +286,55 @@
         }
     }
 
+    /**
+     * Role picks the badge: 1 small, 2 big, 3 normal, anything else hides the badge. Visibility is
+     * settled on every path because holders are recycled between rows.
+     */
+    private void bindRoleBadge(ContactViewHolder holder, UserInfo userInfo) {
+        holder.roleView.setVisibility(View.VISIBLE);
+        switch (userInfo.getRole()) {
+            case 1:
+                holder.roleView.setImageResource(R.mipmap.icon_small_v);
+                break;
+            case 2:
+                holder.roleView.setImageResource(R.mipmap.icon_big_v);
+                break;
+            case 3:
+                holder.roleView.setImageResource(R.mipmap.icon_normal_v);
+                break;
+            default:
+                holder.roleView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Checked state always comes from the callback for this row's identifier, which is null for
+     * rows that did not resolve, so a recycled checkbox never keeps the state of its previous row.
+     * Only the background depends on the user list. Must not be called while listener is null.
+     */
+    private void bindCheckBox(ContactViewHolder holder, int position, String multiChatID) {
+        int background = isInUserList(position) ? R.mipmap.ck_contact_false : R.drawable.choose_style;
+        holder.checkBox.setChecked(listener.isSelectable(multiChatID));
+        holder.checkBox.setEnabled(true);
+        holder.checkBox.setBackground(context.getResources().getDrawable(background));
+        holder.itemView.setEnabled(true);
+    }
+
+    /**
+     * Only SearchUserInfoBean elements in the modes that can hold them are matched against
+     * userList; raw UserInfo elements and groups never count as listed.
+     */
+    private boolean isInUserList(int position) {
+        boolean userMode = mode == 1 || mode == 2 || mode == 7 || mode == 20 || mode == 23;
+        Object item = data.get(position);
+        if (userList == null || !userMode || !(item instanceof SearchUserInfoBean)) {
+            return false;
+        }
+        UserInfo info = ((SearchUserInfoBean) item).getUser();
+        return info != null && userList.contains(info);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder is created by onCreateViewHolder, so this cast always holds.
@@ -314,25 +363,7 @@
                         contactHolder.orgNameView.setVisibility(View.VISIBLE);
 
                         ImageLoadHelper.loadAvatarPrefixed(context, userInfo.getAvatar(), contactHolder.avatarView);
-                        // Role picks the badge: 1 small, 2 big, 3 normal, anything else hides the
-                        // badge.
-                        switch (userInfo.getRole()) {
-                            case 1:
-                                contactHolder.roleView.setVisibility(View.VISIBLE);
-                                contactHolder.roleView.setImageResource(R.mipmap.icon_small_v);
-                                break;
-                            case 2:
-                                contactHolder.roleView.setVisibility(View.VISIBLE);
-                                contactHolder.roleView.setImageResource(R.mipmap.icon_big_v);
-                                break;
-                            case 3:
-                                contactHolder.roleView.setVisibility(View.VISIBLE);
-                                contactHolder.roleView.setImageResource(R.mipmap.icon_normal_v);
-                                break;
-                            default:
-                                contactHolder.roleView.setVisibility(View.GONE);
-                                break;
-                        }
+                        bindRoleBadge(contactHolder, userInfo);
 
                         ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
                         // Type 100 colours the nickname from userStart up to, but not including,
@@ -385,7 +416,6 @@
                         contactHolder.roleView.setVisibility(View.GONE);
                         contactHolder.orgNameView.setVisibility(View.GONE);
                         ImageLoadHelper.loadAvatar(context, groupInfo.getMultiChatAvatar(), contactHolder.avatarView);
-                        ImageLoadHelper.loadAvatar(context, groupInfo.getMultiChatAvatar(), contactHolder.avatarView);
 
                         // Type 200 colours the matched part of the group name. Type 211 keeps the
                         // name plain and shows the contains string followed by the member's
@@ -431,23 +461,7 @@
                         contactHolder.orgNameView.setVisibility(View.VISIBLE);
 
                         ImageLoadHelper.loadAvatarPrefixed(context, userInfo.getAvatar(), contactHolder.avatarView);
-                        switch (userInfo.getRole()) {
-                            case 1:
-                                contactHolder.roleView.setVisibility(View.VISIBLE);
-                                contactHolder.roleView.setImageResource(R.mipmap.icon_small_v);
-                                break;
-                            case 2:
-                                contactHolder.roleView.setVisibility(View.VISIBLE);
-                                contactHolder.roleView.setImageResource(R.mipmap.icon_big_v);
-                                break;
-                            case 3:
-                                contactHolder.roleView.setVisibility(View.VISIBLE);
-                                contactHolder.roleView.setImageResource(R.mipmap.icon_normal_v);
-                                break;
-                            default:
-                                contactHolder.roleView.setVisibility(View.GONE);
-                                break;
-                        }
+                        bindRoleBadge(contactHolder, userInfo);
 
                         // Raw UserInfo rows carry no match offsets, so name and organisation are
                         // shown without highlighting.
@@ -486,23 +500,7 @@
                             contactHolder.roleView.setVisibility(View.VISIBLE);
                             contactHolder.orgNameView.setVisibility(View.VISIBLE);
                             ImageLoadHelper.loadAvatarPrefixed(context, userInfo.getAvatar(), contactHolder.avatarView);
-                            switch (userInfo.getRole()) {
-                                case 1:
-                                    contactHolder.roleView.setVisibility(View.VISIBLE);
-                                    contactHolder.roleView.setImageResource(R.mipmap.icon_small_v);
-                                    break;
-                                case 2:
-                                    contactHolder.roleView.setVisibility(View.VISIBLE);
-                                    contactHolder.roleView.setImageResource(R.mipmap.icon_big_v);
-                                    break;
-                                case 3:
-                                    contactHolder.roleView.setVisibility(View.VISIBLE);
-                                    contactHolder.roleView.setImageResource(R.mipmap.icon_normal_v);
-                                    break;
-                                default:
-                                    contactHolder.roleView.setVisibility(View.GONE);
-                                    break;
-                            }
+                            bindRoleBadge(contactHolder, userInfo);
 
                             ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
 
@@ -544,7 +542,6 @@
                             contactHolder.roleView.setVisibility(View.GONE);
                             contactHolder.orgNameView.setVisibility(View.GONE);
                             ImageLoadHelper.loadAvatar(context, groupInfo.getMultiChatAvatar(), contactHolder.avatarView);
-                            ImageLoadHelper.loadAvatar(context, groupInfo.getMultiChatAvatar(), contactHolder.avatarView);
                             if (200 == groupBean2.getType()) {
                                 contactHolder.descView.setVisibility(View.GONE);
                                 SpannableStringBuilder builder;
@@ -575,48 +572,7 @@
         // above.
         final Object clicked = object;
         if (listener != null) {
-            // Only these modes can hold SearchUserInfoBean elements, so only they are checked
-            // against userList; mode 3 and unhandled modes go straight to the default checkbox
-            // setup.
-            if (mode == 2 || mode == 7 || mode == 1 || mode == 23 || mode == 20) {
-                if (data.get(position) instanceof SearchUserInfoBean) {
-                    SearchUserInfoBean converUserInfo = (SearchUserInfoBean) data.get(position);
-                    if (converUserInfo != null) {
-                        UserInfo info = converUserInfo.getUser();
-                        // users already in the user list get the fixed background
-                        if (info != null && !(userList == null) && userList.contains(info)) {
-                            contactHolder.checkBox.setBackground(context.getResources().getDrawable(R.mipmap.ck_contact_false));
-                            // Both branches keep the checkbox and the row enabled; they differ
-                            // only in background and in whether the checked state is refreshed
-                            // from the callback.
-                            contactHolder.checkBox.setEnabled(true);
-                            contactHolder.itemView.setEnabled(true);
-                        } else {
-                            // Checked state comes from the callback for this row's identifier,
-                            // which is null for rows that did not resolve.
-                            contactHolder.checkBox.setChecked(listener.isSelectable(multiChatID));
-                            contactHolder.checkBox.setEnabled(true);
-                            contactHolder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.choose_style));
-                            contactHolder.itemView.setEnabled(true);
-                        }
-                    } else {
-                        contactHolder.checkBox.setChecked(listener.isSelectable(multiChatID));
-                        contactHolder.checkBox.setEnabled(true);
-                        contactHolder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.choose_style));
-                        contactHolder.itemView.setEnabled(true);
-                    }
-                } else {
-                    contactHolder.checkBox.setChecked(listener.isSelectable(multiChatID));
-                    contactHolder.checkBox.setEnabled(true);
-                    contactHolder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.choose_style));
-                    contactHolder.itemView.setEnabled(true);
-                }
-            } else {
-                contactHolder.checkBox.setChecked(listener.isSelectable(multiChatID));
-                contactHolder.checkBox.setEnabled(true);
-                contactHolder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.choose_style));
-                contactHolder.itemView.setEnabled(true);
-            }
+            bindCheckBox(contactHolder, position, multiChatID);
 
             // Set on every bind, replacing the handler installed in the holder's constructor so
             // the click reports the unwrapped object from this bind, not the raw list element.
